Calendar edit events and the "period detail refreshed" event go straight to the edit view, whatever state the page is in. One that arrives before the view exists crashes the page. One that arrives while the page is in the background is handled first, and the page is then shown afresh at its start position on return.

Events that arrive while the page is not in the foreground should take effect in order of arrival, after it has been shown again. Edits still waiting when the page is destroyed must be applied; a waiting refresh notice may be dropped. Foreground behaviour stays as it is.

The listener has no notion of where the page is in its lifecycle. On a CalendarEditEvent it picks one of three calls on calendarEditView, and on REFRESH_PERIOD_DETAIL_INFO_DONE it calls saveSuc, always at once. The class comment says that listening runs from onCreate to onDestroy, which is a much wider span than the one in which the view is ready to take such calls.

There are two gaps in that span. The first is at the start: the view is only built in onPostCreate, and the comment there says that calendarEditView is null until then. onResume checks for this, but the listener does not, so a matching event in that window ends in a NullPointerException. The window is short, and I expect it to be hit rarely, but nothing in the listener rules it out.

The second gap is the one that matters more day to day. Each resume calls show with the position from the intent. Anything the view is told between onPause and the next onResume is therefore followed by another show. What show resets inside the view is something I still have to check, but it probably lays the page out again for that position, so the visible effect of an edit or of a finished save can be overwritten before the user sees it.

Take an intent whose SELECT_POSITION is 3 and an edit for which isDeleteCurrentPregnant and isPregnant are both false, arriving while the page is paused. Today the view gets changeMenstruation(edit) and then, on return, show(3). With the new code the edit waits, and on return the view gets show(3) followed by changeMenstruation(edit). If REFRESH_PERIOD_DETAIL_INFO_DONE comes in after that edit during the same pause, today's order is changeMenstruation, saveSuc, show(3); the new order is show(3), changeMenstruation, saveSuc.

A null check in the listener would be the smallest remedy, but it would silently throw away an edit that comes early and do nothing for the paused case. Registering in onResume and unregistering in onPause would close both gaps, yet every event posted in between would be lost, and a save that completes while the user is elsewhere is just the kind of event that arrives then. Holding events until the view has been shown keeps them all, so I go for a queue.

The switch for delivery is a flag that turns true right after show returns and false at the start of onPause. I set it after show rather than at the top of onResume on purpose: if show itself causes a matching event, that event waits until show is finished. The flag only turns true inside the existing null check, so the delivery loop never runs without a view.

Every matching event goes through the queue, including those in the foreground, and delivery is attempted straight after it is added. With the page resumed the queue is otherwise empty, so the event reaches the view within the same onReceived call, as it does now. Having one path also settles reentrancy. An event is taken off the queue before it is handled, so if handling the first of two waiting events posts a third, the nested delivery handles the second and then the third. Nothing is handled twice and the order of arrival holds.

Only the two kinds of event the listener already reacts to may enter the queue. The bus probably carries traffic for other screens too, and keeping all of it while the page sits in the background would hold objects for no reason. Filtering on arrival also keeps the delivery loop simple: what is not a CalendarEditEvent must be the refresh notice. The choice among the three edit calls moves into its own method with the same conditions in the same order, so a delete-current-pregnancy request still takes priority.

Deferring brings a new risk, which is a page destroyed without ever being resumed again. Today an edit that arrives in the background is applied immediately, so letting the queue die with the activity would lose user data. Before super.onDestroy runs, I therefore hand any waiting edits to the view. I do this before the super call because the base class may release things there. A waiting refresh notice is dropped at that point, since saveSuc probably only concerns the page itself, which is going away. If the activity ends before onPostCreate there is no view to apply anything to, and the loop does not start.

Two limits remain. If the system kills the process outright, onDestroy is not guaranteed to run, and a waiting edit goes with it. Storing the events in the instance state would narrow that, but it needs CalendarEditEvent to be serialisable, and I do not want to assume so. The queue is also not synchronised. The listener calls view methods directly today, so the bus probably delivers on the main thread, but that should be confirmed.

For whoever opens the page nothing changes. CalendarFragment creates an Intent for this activity, and the SELECT_POSITION extra is read exactly as before, with 0 when it is missing. The visible difference is confined to timing: a save that finishes while the user is away takes effect on the page when they come back rather than behind their back.

Tests should pin down the sequence of calls on the view. An event sent between onCreate and onPostCreate must not throw and must arrive after show. An edit and a refresh notice sent while paused must produce no calls until resume, then show, the edit and saveSuc in that order, and a second resume must not repeat them. An edit sent while paused and followed by destruction must be applied once, with no saveSuc. Finally, an edit sent while resumed must reach the view before onReceived returns, and an unrelated event must cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CalendarEditView in the bound container. Each time the activity resumes, the view is
  * shown at the SELECT_POSITION extra, and calendar edit events from the event bus are forwarded to
- * it. Listening starts in onCreate and stops in onDestroy.
+ * it. Listening starts in onCreate and stops in onDestroy. Events that arrive while the activity
+ * is not resumed wait, and reach the view in order of arrival once it has been shown again.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
 
@@ -18,6 +19,9 @@
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.event.FemometerEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CalendarEditViewActivity extends BaseActivity {
     /**
      * Intent extra key for the position passed to show; a missing extra gives 0.
@@ -26,6 +30,14 @@
     @BindView(R.id.edit_view_container)
     ViewGroup container;
     CalendarEditView calendarEditView;
+    /**
+     * Events meant for the view that it has not been given yet, oldest first.
+     */
+    private final Queue<LollypopEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment onResume has shown the view until onPause.
+     */
+    private boolean acceptsEvents;
 
     @Override
     protected int getPageLayoutID() {
@@ -56,7 +68,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The view is created in onPostCreate, after onCreate, and added to the bound container.
-        // Until then calendarEditView is null, which onResume checks.
+        // Until then calendarEditView is null, which onResume checks, and events wait in
+        // pendingEvents.
         calendarEditView = new CalendarEditView(this);
         container.addView(calendarEditView);
     }
@@ -69,11 +82,22 @@
         int position = getIntent().getIntExtra(SELECT_POSITION, 0);
         if (calendarEditView != null) {
             calendarEditView.show(position);
+            // Events come after show, so that it does not run over what they change.
+            acceptsEvents = true;
+            deliverPendingEvents();
         }
     }
 
     @Override
+    protected void onPause() {
+        acceptsEvents = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // There is no further resume to wait for, and a waiting edit must not be lost.
+        deliverRemainingEdits();
         super.onDestroy();
         LollypopEventBus.unregister(onEvent);
     }
@@ -81,22 +105,52 @@
     private OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
-            // A delete-current-pregnancy request takes priority. Otherwise a non-pregnant event
-            // changes menstruation data and a pregnant one deletes history pregnancy data.
-            if (event.getEvent() instanceof CalendarEditEvent) {
-                CalendarEditEvent edit = (CalendarEditEvent) event.getEvent();
-                if (edit.isDeleteCurrentPregnant()) {
-                    calendarEditView.deleteCurrentPregnant();
-                } else if (!edit.isPregnant()) {
-                    calendarEditView.changeMenstruation(edit);
-                } else {
-                    calendarEditView.deleteHistoryPregnant(edit);
-                }
-            } else if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
+            // Anything else on the bus is not for this page and must not enter the queue.
+            if (isEdit(event)
+                    || event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
+                pendingEvents.add(event);
+                deliverPendingEvents();
+            }
+        }
+    };
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is handled, so a nested call keeps the order.
+        while (acceptsEvents && !pendingEvents.isEmpty()) {
+            LollypopEvent event = pendingEvents.poll();
+            if (isEdit(event)) {
+                applyEdit((CalendarEditEvent) event.getEvent());
+            } else {
                 calendarEditView.saveSuc();
             }
         }
-    };
+    }
+
+    private void deliverRemainingEdits() {
+        // There is no view if the activity ends before onPostCreate.
+        while (calendarEditView != null && !pendingEvents.isEmpty()) {
+            LollypopEvent event = pendingEvents.poll();
+            if (isEdit(event)) {
+                applyEdit((CalendarEditEvent) event.getEvent());
+            }
+        }
+    }
+
+    private static boolean isEdit(LollypopEvent event) {
+        return event.getEvent() instanceof CalendarEditEvent;
+    }
+
+    private void applyEdit(CalendarEditEvent edit) {
+        // A delete-current-pregnancy request takes priority. Otherwise a non-pregnant event
+        // changes menstruation data and a pregnant one deletes history pregnancy data.
+        if (edit.isDeleteCurrentPregnant()) {
+            calendarEditView.deleteCurrentPregnant();
+        } else if (!edit.isPregnant()) {
+            calendarEditView.changeMenstruation(edit);
+        } else {
+            calendarEditView.deleteHistoryPregnant(edit);
+        }
+    }
 
     @Override
     public void finish() {
